The sell pager in SellCoinPagerFragment always lays out its coin pages in exactly the order of the list it is given. A screen that knows which coins matter to this user, such as the ones they hold, has no way to put those pages up front. Let whoever creates the fragment name the coins that should lead, in their order, with the remaining coins following in list order. The choice has to survive the fragment being recreated by the system. Named coins absent from the list are ignored, and no page is added or lost. A fragment created without such a choice keeps today's order.

The adapter is built by walking the incoming list with an iterator and, for each name, adding it to the titles and creating a CoinFastSellBuyFragment for it. The page order is therefore the list order and nothing else. The class has two public fields, the view cache and the adapter, and neither offers any say over that order. On a sell screen this is a real gap: someone selling cares first about the coins they own, and those can sit anywhere in a list that was ordered for other reasons.

The cause is simply that the loop reads the list directly. Titles and fragments are appended in the same pass, so they always agree with each other by position. That agreement is worth protecting, because the adapter receives them as two separate collections through n and p. If I reorder the names before the loop begins, both collections follow automatically. Reordering either one afterwards would mean moving the other in step, and a slip there would put one coin's title over another coin's page.

The first alternative I consider is selecting a page after the adapter is attached. That needs the pager widget, which this class does not handle in these lines, and it would only choose a starting page instead of bringing several coins to the front. The second is asking callers to sort the list themselves. The list reaches this class through an overridden createAdapter, so it is probably loaded by the parent, and whoever creates the fragment does not hold it at that moment. Ordering inside createAdapter is where both pieces of information meet.

The choice should travel in the fragment's arguments, not in a plain field. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, while an ordinary field would come back empty. After a rotation, a field would silently restore the list order, and the pages would shift under the user. A static newInstance taking the leading names and storing them as a string list is the usual shape for this, and it leaves the implicit public constructor in place for the system to use.

That constructor also matters to existing code. C2cFastFragment creates the fragment with SellCoinPagerFragment() and later checks for the type with an is test. Neither is affected. For such a fragment getArguments returns null unless something else sets them, so the reader of the leading names has to treat missing arguments as an empty choice. It also has to treat arguments that lack this key the same way, since a bundle could be set for another purpose.

The ordering itself can be small. I copy the list into a remaining collection, go through the leading names, and for each one try to remove it from the remaining names. If the removal succeeds, the name goes to the ordered result; if not, the coin is not on offer and is skipped. Whatever remains is appended at the end. Each name moves from one collection to the other exactly once, so the result always has as many entries as the list.

Take a list of AAA, BBB, CCC. Under the present lines the titles are AAA, BBB, CCC, whatever the creator wants. With CCC and BBB named as leading, the removals leave AAA behind, and the titles become CCC, BBB, AAA, with the pages in the same order. With ZZZ and BBB named, ZZZ is not found, and the result is BBB, AAA, CCC. With nothing named, the loop over leading names does nothing and the result is AAA, BBB, CCC, as today.

Repeated names deserve a thought. ArrayList.remove with an object takes out only the first match, so naming BBB twice against that list moves it once and the second attempt finds nothing. If the list itself holds BBB twice and it is named once, one page leads and the other stays among the rest. The present code gives every list entry its page, and I do not want ordering to turn into deduplication. Matching is by exact string, so a name spelled in another case does not lead; the names are treated as identifiers here, and I would not loosen that without a reason.

Working on a copy is deliberate. The incoming list belongs to the caller, which may keep it or may have passed something unmodifiable, and today it is only read. It stays only read. One thing still has to be checked: if the parent class maps a page position back into its own list, that mapping would be off once leading coins are used. It would not be off for fragments created as they are now, because their order does not change. newInstance copies its input for a similar reason, so later changes to the creator's list do not reach the arguments.

Since the loop now runs over the ordered names, an enhanced for reads better than the explicit iterator, and the Iterator import goes with it. Collections comes in for the empty list returned when no choice exists. The header comment states that titles and arguments are added in the same order, which remains true, but it should also say where the page order comes from, so I extend it there.

Tests should pin the cases above through the adapter's titles: no arguments, two leading names in reverse list order, a name missing from the list, and a list with a duplicate. Each should also compare the coin argument of the page at each position with its title, since that pairing is what the reordering must not break. One more check that the list passed in is unchanged afterwards guards the copy, and recreating the fragment from saved state should give the same order when the same list is supplied again.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager adapter from a list of coin names, with one CoinFastSellBuyFragment page per
  * name, and caches view lookups for its own view. Each name is both the page title and the "coin"
- * string argument, added in the same order. onDestroyView clears the cache, so no View from a
+ * string argument, added in the same order. Pages follow the order of the list, except that the
+ * coins named to newInstance come first. onDestroyView clears the cache, so no View from a
  * destroyed hierarchy is returned later.
  */
 package app.c2c.asksdetail;
@@ -15,11 +16,16 @@
 import app.c2c.StringCoinListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SellCoinPagerFragment extends StringCoinListFragment {
+    /**
+     * Argument key for the names of the coins whose pages come first.
+     */
+    private static final String ARG_LEADING_COINS = "leading_coins";
+
     /**
      * Holds view ids mapped to Views. It is created on the first lookup and emptied when the view
      * goes away.
@@ -28,13 +34,25 @@
 
     public s0.h.c.b.a.a adapter;
 
+    /**
+     * Creates a fragment that shows the pages of the given coins first, in the given order. The
+     * other coins follow in the order of the list. A name that is not in the list is ignored.
+     */
+    public static SellCoinPagerFragment newInstance(List<String> leadingCoins) {
+        SellCoinPagerFragment fragment = new SellCoinPagerFragment();
+        Bundle bundle = new Bundle();
+        // Kept in the arguments, so the order is the same after the system recreates the fragment.
+        bundle.putStringArrayList(ARG_LEADING_COINS, new ArrayList<>(leadingCoins));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public s0.h.c.b.a.a createAdapter(List<String> list) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList fragments = new ArrayList();
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String coin = iterator.next();
+        // The names are ordered before the loop, so titles and pages stay in step.
+        for (String coin : orderCoins(list)) {
             titles.add(coin);
             Fragment fragment = new CoinFastSellBuyFragment();
             Bundle bundle = new Bundle();
@@ -51,6 +69,32 @@
         adapter.n(fragments);
         adapter.p(titles);
         return adapter;
+    }
+
+    /**
+     * Returns the names of the list with the leading coins moved to the front. The list itself is
+     * not changed.
+     */
+    private List<String> orderCoins(List<String> list) {
+        ArrayList<String> remaining = new ArrayList<>(list);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String coin : getLeadingCoins()) {
+            // Only one occurrence is moved, so there are always as many pages as names in the list.
+            if (remaining.remove(coin)) {
+                ordered.add(coin);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private List<String> getLeadingCoins() {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no leading coins.
+        if (arguments == null || !arguments.containsKey(ARG_LEADING_COINS)) {
+            return Collections.emptyList();
+        }
+        return arguments.getStringArrayList(ARG_LEADING_COINS);
     }
 
 
